The drawable binding attributes can't be combined. Binding drawableL and drawableR on the same TextView shows only whichever runs last, because each one wipes the other three sides. The same happens to any left or right icon declared in the layout XML. There is also no way to put a drawable on the top or bottom side. Binding 0 to say "no icon" crashes instead of clearing the side.

Each side's attribute should change only its own side, and 0 should clear that side. Two new attributes, drawableT and drawableB, should cover the top and bottom sides.

Today setDrawableL and setDrawableR follow the same pattern. Each loads the resource with getResources().getDrawable, sets its bounds to the minimum width and height, and calls setCompoundDrawables. setDrawableL passes the drawable as the left argument and null for the other three. setDrawableR passes null, null, drawable, null. The existing comments admit the consequence: passing null clears whatever was on those sides, and the right adapter clears a left drawable set by drawableL.

So the two attributes cancel each other out. Take a label with a leading icon and a trailing arrow, both bound: drawableL=@{R.drawable.a} and drawableR=@{R.drawable.b}. The generated binding calls both adapters, and the second call erases the first drawable. Which one survives depends on the order of the generated calls, not on anything the layout author controls.

The same problem reaches drawables declared statically. A TextView with android:drawableTop in XML loses that icon as soon as drawableL binds, because the top argument is null.

Top and bottom drawables can't be bound at all. The file stops at left and right, even though setCompoundDrawables takes four sides.

There is also a crash path. A value of 0 is the natural way to write "no icon" in a conditional binding expression. Both adapters pass it straight to getDrawable, which throws a not-found exception for resource id 0. Under the current code a layout that binds drawableL=@{show ? R.drawable.a : 0} brings the screen down whenever show is false.

The fix is to treat each side independently. I add one private helper, setCompoundSide, that takes the view, a side index and a resource id. It reads the current drawables with getCompoundDrawables, which returns a fresh four-element array in left, top, right, bottom order. It replaces only the entry for the requested side and writes all four back with setCompoundDrawables.

When the id is non-zero, the helper loads the drawable and sets minimum-size bounds exactly as the adapters do now, so the rendered size of an icon does not change. When the id is 0, the entry becomes null, which clears that side. The side indices become four private constants, SIDE_LEFT through SIDE_BOTTOM, so the call sites read as names rather than array positions.

The kept drawables already carry bounds. Earlier calls through the helper set them, and drawables inflated from XML get intrinsic bounds when TextView attaches them. setCompoundDrawables uses existing bounds as they are, so writing the untouched sides back leaves their size alone.

setDrawableL and setDrawableR keep their names, attribute strings, @SuppressLint annotations and null-view guard. Their bodies reduce to one call into the helper, and their comments now say that only their own side changes. I add setDrawableT and setDrawableB under the attributes drawableT and drawableB, with the same shape and the same null guard. The header comment at the top of the file also changes, since it describes "left or right drawables" and that is no longer the whole story.

I considered a single multi-attribute adapter with requireAll=false taking all four sides at once. That would also solve the combination problem in one call. But the data binding compiler would then see two adapters that both handle drawableL, and the choice between them becomes ambiguous or surprising. The per-side adapters are already in use, so building on them keeps every existing layout valid.

I also considered switching to setCompoundDrawablesWithIntrinsicBounds, which would drop the manual setBounds call. But it sizes by intrinsic dimensions rather than the minimum dimensions the current code uses. For some drawables those differ, so I keep the existing sizing.

One point needs checking. If a layout declares relative drawables (drawableStart or drawableEnd) and also binds one of these absolute-side attributes, TextView's handling of mixed relative and absolute drawables decides what shows. getCompoundDrawables probably reports the resolved left and right after layout direction is known, so the relative icons should survive in the common case. I don't change anything about that interaction beyond no longer nulling sides on purpose.

The two worked examples change as follows. For the label binding drawableL to a and drawableR to b, the current code ends with only the drawable from whichever call runs last, and nothing on the other side. The new code ends with a on the left and b on the right, whatever order the calls run in. For drawableL bound to 0, the current code throws from getDrawable. The new code removes the left drawable and leaves any top, right or bottom drawable in place.

Callers that bind a single side see no difference in the icon itself, only that other sides are now preserved. Existing unit tests of setTagText and setTextFlags don't touch this code. A test should set a left drawable and then a right one, and assert that getCompoundDrawables has both at indices 0 and 2 with nulls at 1 and 3. It should assert that binding 0 on one side clears only that side. It should check that drawableT and drawableB land at indices 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters for TextView attributes: HTML rendering, a single coloured range, asset
  * typeface, bold, underline, strike-through, clamped alpha, resource colour, text size, scrolling,
- * selection and left or right drawables. It also holds string helpers for stripping simple HTML
- * tags. Every method is static and works only on the view or string it receives.
+ * selection and drawables on any of the four sides, where each side is set on its own without
+ * disturbing the others and a resource id of 0 clears that side. It also holds string helpers for
+ * stripping simple HTML tags. Every method is static and works only on the view or string it
+ * receives.
  */
 package com.mivatix.lib.base.binding.viewadapter.textview;
 
@@ -25,6 +27,12 @@
 import androidx.databinding.BindingAdapter;
 
 public class ViewAdapter {
+    // Positions in the array returned by TextView.getCompoundDrawables(): left, top, right, bottom.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
      * Empty or null input sets an empty string. Non-empty input is parsed as HTML, using the
      * flagged fromHtml overload on Android N and above.
@@ -200,12 +208,9 @@
     @BindingAdapter("drawableL")
     public static void setDrawableL(TextView textView, @DrawableRes int drawableLeft) {
         if (textView != null) {
-            Drawable drawable = textView.getContext().getResources().getDrawable(drawableLeft);
-            // Bounds are set to the minimum size because setCompoundDrawables uses the drawable's
-            // existing bounds. Passing null for the other sides clears any drawables already
-            // there.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null,null,null);
+            // Only the left side changes; top, right and bottom drawables already there are kept.
+            // A resource id of 0 clears the left side.
+            setCompoundSide(textView, SIDE_LEFT, drawableLeft);
         }
     }
     /**
@@ -215,11 +220,52 @@
     @BindingAdapter("drawableR")
     public static void setDrawableR(TextView textView, @DrawableRes int drawableRight) {
         if (textView != null) {
-            Drawable drawable = textView.getContext().getResources().getDrawable(drawableRight);
-            // Same for the right side, which also clears a left drawable set by drawableL.
+            // Only the right side changes, so a left drawable set by drawableL stays in place.
+            // A resource id of 0 clears the right side.
+            setCompoundSide(textView, SIDE_RIGHT, drawableRight);
+        }
+    }
+    /**
+     * 参数设置drawableTop
+     */
+    @SuppressLint("WrongConstant")
+    @BindingAdapter("drawableT")
+    public static void setDrawableT(TextView textView, @DrawableRes int drawableTop) {
+        if (textView != null) {
+            // Only the top side changes; a resource id of 0 clears it.
+            setCompoundSide(textView, SIDE_TOP, drawableTop);
+        }
+    }
+    /**
+     * 参数设置drawableBottom
+     */
+    @SuppressLint("WrongConstant")
+    @BindingAdapter("drawableB")
+    public static void setDrawableB(TextView textView, @DrawableRes int drawableBottom) {
+        if (textView != null) {
+            // Only the bottom side changes; a resource id of 0 clears it.
+            setCompoundSide(textView, SIDE_BOTTOM, drawableBottom);
+        }
+    }
+
+    /**
+     * 只替换 TextView 某一边的 drawable，其他三边保持不变
+     */
+    @SuppressLint("WrongConstant")
+    private static void setCompoundSide(TextView textView, int side, @DrawableRes int drawableRes) {
+        // getCompoundDrawables returns a new array in left, top, right, bottom order, so only the
+        // requested entry is replaced before all four are written back.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable drawable = null;
+        if (drawableRes != 0) {
+            drawable = textView.getContext().getResources().getDrawable(drawableRes);
+            // Bounds are set to the minimum size because setCompoundDrawables uses the drawable's
+            // existing bounds. The kept sides already carry their bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null,drawable,null);
-        }
+        }
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
     }
 
 }
